The countdown button on the rush-sale floor can be wrong around the start and end of a sale. The choice between counting to the start and counting to the end uses a different start time from the one that sets the duration, so the floor can count to the wrong moment or not count at all. Once the end has passed, the button keeps whatever it last showed, even from another floor. It should count to the start, carry on to the end by itself, then rest at 00:00:00. Event 10018 must still be posted whenever a countdown runs out.

The button is driven by updateCountdown, which picks a phase and hands a duration to startCountdownTimer. The trouble is in how those two steps fit together. The phase is chosen by comparing getStartTime with the device clock, but the duration for that phase is computed from getMyStartTime. These are two separate values on the rush block, and nothing in updateCountdown makes them agree. When they differ, the method decides on one basis and measures on another.

I take getMyStartTime and getMyEndTime to be the sale times already mapped onto the device clock, since both are compared directly with System.currentTimeMillis to get a remaining duration. That is an inference from the names and the arithmetic, and it is worth confirming in the bean. Even without it, the inconsistency stands: both durations use the My values, and only the phase check does not.

Take a floor where getStartTime is 30,000 ms ahead of the device clock, getMyStartTime is 10,000 ms behind it, and getMyEndTime is 600,000 ms ahead. Today the check sees 30,000 and selects the start phase, then passes -10,000 to startCountdownTimer. That is not positive, so the method returns without a timer, although ten minutes of sale remain. With the phase taken from getMyStartTime, the remaining time to the start is -10,000, so the end phase is chosen and the timer gets 600,000.

The opposite mismatch is quieter but just as wrong. If getStartTime is 30,000 ms in the past while getMyStartTime is 90,000 ms ahead and getMyEndTime is 3,690,000 ms ahead, the present check falls to the else branch and counts down 3,690,000 ms to the end of a sale that has not begun. Measured consistently, the first countdown is 90,000 ms to the start, and when it runs out a second one of about 3,600,000 ms follows to the end.

The second weakness is the early return in startCountdownTimer. For a zero or negative duration it cancels the old timer and leaves, and its own comment admits that the button keeps whatever text it last showed. bindData binds the same holder to different data, so that text can belong to a different floor. A sale that ended 5,000 ms ago gives -5,000, and the button may then freeze on a plausible remaining time from some other sale. That misleads more than an empty countdown would.

The third is what happens when a timer runs out. onFinish only posts event 10018. It neither sets a final text nor starts the countdown to the end once the start is reached. Some listener probably refreshes the page on that event and causes a new bind, but until that happens, or if the refresh fails, the button stands still at the very moment the sale opens. The holder already has the end time on the bean, so it can continue without waiting.

So I want the sequence expressed once: start, then end, then over. I give startCountdownTimer a second parameter, a Runnable for what comes next. From updateCountdown the next step is startEndCountdown; from there it is showCountdownOver, which writes the formatted zero. When the duration is not positive, the next step runs immediately, so the sale that is already over reaches the same resting text through the same path as one that finishes while on screen.

A simpler idea is to call updateCountdown again from onFinish and let it work out the phase. I prefer not to. CountDownTimer measures elapsed time, while the phase check reads the wall clock, and the two can disagree slightly or after a clock adjustment. If the wall clock still says one millisecond remains, the start phase would begin again and post the event twice. Passing the next step explicitly means a finished start always leads to the end.

The other option would be to leave the phases alone and just blank the button in the early return. That hides the stale text but keeps the mismatched check, so a running sale could show an empty button. Changing only the check to getMyStartTime is necessary, yet it leaves the expired case and the moment of opening as they are. All three symptoms come from the same hand-over between phases, so I handle them together.

Order inside onFinish matters. I clear countDownTimer first, because that timer is done, then run the next step, and post the event last. If a listener reacts synchronously and rebinds this holder, bindData cancels the end countdown just started and sets up its own. Posting first would allow the reverse: a fresh bind could start its timer, and then the old callback would replace it with one based on the old bean.

The event itself stays as it is for the timers that run today. Code 10018 is posted once for each timer that runs out, and never for a duration that is zero or negative at the outset. That last point deserves care: if an expired floor posted on every bind, and the event leads to a refresh, the page could refresh itself endlessly. One visible consequence is that a floor that stays bound through both phases now posts at the start and again at the end.

Cancelling is currently written twice, and only the copy in bindData also clears the field. I put it in cancelCountdown and call it from both places, so the field is null whenever nothing is running. bindData still cancels before bindRush, so a floor that turns out to be hidden keeps no timer. The comments on the class, the field and the two countdown methods need rewording, since several of them describe the behaviour I am changing.

There are a few edges. If the end is not later than the start, the end step gets a non-positive duration as soon as the start countdown finishes, and the button goes straight to zero. If the start is exactly now, the remaining time is 0, which is not greater than 0, so the end phase is used, as the present comparison also does when both start times agree. The hint text is not touched when the phase advances, so it changes only when the floor is bound again.

A test should bind a bean with differing getStartTime and getMyStartTime values, in both directions, and check which duration the button counts. It should bind an expired sale to a holder that previously showed a running one and expect 00:00:00 with no event. Finally, it should let a short start countdown run out, expect exactly one 10018 and a countdown towards the end, then let that finish and expect a second event with the button resting at zero. A rebind from inside the event listener is worth including, because it guards the order in onFinish.

@@ -4,8 +4,9 @@
  * decide whether the floor is shown. Only a visible floor goes on to updateCountdown and
  * renderProducts. The random product pick is cached on the bean through setRandomProducts, so
  * rebinding the same bean shows the same products and records the exposure only once. The one
- * CountDownTimer field is shared across binds and is always cancelled before it is replaced; when
- * it finishes it posts bus event code 10018.
+ * CountDownTimer field is shared across binds and is always cancelled before it is replaced. The
+ * countdown runs to the start of the sale, goes on to its end, and then rests at 00:00:00. Each
+ * timer that runs out posts bus event code 10018.
  */
 package com.ch999.home.holder;
 
@@ -63,8 +64,9 @@
     private ConstraintLayout pushbuyLayout;
 
     /**
-     * Holds the single active timer; bindData and startCountdownTimer cancel it before replacing
-     * it, so only one timer writes to countDownButton.
+     * Holds the single active timer, or null while no countdown is running. bindData and
+     * startCountdownTimer drop it through cancelCountdown, and a timer that runs out clears the
+     * field itself, so only one timer writes to countDownButton.
      */
     private CountDownTimer countDownTimer;
 
@@ -129,17 +131,37 @@
     }
 
     /**
-     * Needs a non-null rush block, which bindRush has already checked. While the start time is
-     * still ahead it counts down to the start; otherwise it counts down to the end. A past end
-     * time gives a non-positive duration, and startCountdownTimer then starts no timer.
+     * Needs a non-null rush block, which bindRush has already checked. The phase and the duration
+     * are both taken from getMyStartTime, so they cannot disagree. While that time is still ahead
+     * it counts down to the start and then goes on to the end; otherwise it counts down to the
+     * end right away.
      */
     private void updateCountdown(HomeStyleBean homeStyleBean) {
         HomeRentPushbuyBean bean = (HomeRentPushbuyBean) homeStyleBean.object;
-        if (bean.getRush().getStartTime() - System.currentTimeMillis() > 0) {
-            startCountdownTimer(bean.getRush().getMyStartTime() - System.currentTimeMillis());
+        long untilStart = bean.getRush().getMyStartTime() - System.currentTimeMillis();
+        if (untilStart > 0) {
+            startCountdownTimer(untilStart, () -> startEndCountdown(bean));
         } else {
-            startCountdownTimer(bean.getRush().getMyEndTime() - System.currentTimeMillis());
-        }
+            startEndCountdown(bean);
+        }
+    }
+
+    /**
+     * Counts down to the end of the sale. It runs either directly from updateCountdown or as the
+     * step after the countdown to the start, and it does not look at the start time again: the
+     * wall clock may lag slightly behind the timer, which would repeat the start phase. A past
+     * end time leads straight to showCountdownOver.
+     */
+    private void startEndCountdown(HomeRentPushbuyBean bean) {
+        long untilEnd = bean.getRush().getMyEndTime() - System.currentTimeMillis();
+        startCountdownTimer(untilEnd, this::showCountdownOver);
+    }
+
+    /**
+     * Puts the button at 00:00:00, the text it rests on once the sale has ended.
+     */
+    private void showCountdownOver() {
+        countDownButton.setText(formatCountdown(0L));
     }
 
     /**
@@ -272,14 +294,25 @@
     }
 
     /**
-     * The previous timer is cancelled even when the new duration is zero or negative. In that case
-     * no timer is started and the button keeps whatever text it last showed.
-     */
-    private void startCountdownTimer(long millis) {
+     * Stops the running timer, if there is one, and clears the field.
+     */
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Replaces the running timer with one of the given duration. When it runs out, afterwards is
+     * run and then the bus event is posted. The previous timer is cancelled even when the new
+     * duration is zero or negative. In that case no timer is started and no event is posted, but
+     * afterwards is run at once, so the button does not keep text from an earlier bind.
+     */
+    private void startCountdownTimer(long millis, Runnable afterwards) {
+        cancelCountdown();
         if (millis <= 0) {
+            afterwards.run();
             return;
         }
 
@@ -292,6 +325,10 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                // The next step comes before the event: a listener may rebind this holder at once,
+                // and the timer of that new bind must not be replaced by this older one.
+                afterwards.run();
                 BusEvent busEvent = new BusEvent();
                 busEvent.setCode(10018);
                 BusProvider.getInstance().post(busEvent);
@@ -351,10 +388,7 @@
         blockId = homeStyleBean.id;
         // The old timer is stopped before bindRush runs, so a recycled holder whose floor is now
         // hidden keeps no countdown from its earlier data.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         if (bindRush(homeStyleBean)) return;
         updateCountdown(homeStyleBean);
         renderProducts(homeStyleBean);
